The reply handling in getVacancy is hard to follow and risky to change. Saving the session, choosing the login region, swapping the stored vacancies and moving to the next instance are all written out inside one deeply nested callback. The region settings are spelled out again for every localeId, and the move to the next instance appears twice. Make each of these steps readable in one place, stated once, with comments that match what really happens. Callers must notice nothing: same stored values, alerts, retries, order of calls and one-second delay before onSuccess.

The callback that handles a vacancy reply does two different jobs at once. It works out what kind of reply has arrived, and it also carries out everything that follows from it, statement by statement, at a nesting depth where the code starts some forty columns in. To learn what happens on an empty body, a reader has to scroll past the region table, and to check the region table, a reader has to keep track of four enclosing conditions. I want the callback to choose the outcome and the larger steps to live in functions of their own.

The region table is the clearest case. Each known localeId has its own arm, and each arm makes the same four calls: save the region string, assign VideoRecruitApplication.isLoginFrom, set the Australian flag, set the New Zealand flag. The else arm makes only the last two. Nothing but the values differs, and the one interesting fact, that 2 and 3 share the string "Austrian" and differ only in their flags, has to be found by comparing sixteen similar lines. It is easy to alter the saved region in one arm and forget the application field beside it.

The flags follow a simpler rule than the arms suggest. The Australian flag is true exactly when localeId is 2, and the New Zealand flag is true exactly when it is 3. Every other value, including the else case, sets both to false. So I can write each flag once, as a comparison, and let the when deal only with the region string. Saving that string and assigning the application field then belong together in setLoginRegion, so the two cannot drift apart.

Two inputs show that this is equivalent. With localeId 3, the present arm saves "Austrian", assigns "Austrian", then sets the flags to false and true. The new code takes the shared arm for 2 and 3, makes the same two region writes, and then evaluates 3 == 2 and 3 == 3, which gives false and true in the same order. With localeId 7, the present else arm leaves the region alone and clears both flags. The new when matches nothing, so the region stays as it was, and both comparisons are false.

I keep the early call that saves the current login region before localeId is looked at. For 0 to 3 it is overwritten a moment later and looks redundant, but for any other value it is the only write of the region to SessionManager. Removing it would change what is saved for those users, so it moves into storeSession with the user name, token, version and force-update values, in the same order.

That order matters for one more reason. The minimum version is unwrapped with !!, so a reply without it throws at that point, after the name and token are saved and before the stored vacancies are deleted. If I deleted the vacancies first, such a reply would also wipe the local list. Calling storeSession first and replaceVacancies second keeps the failure where it is today.

Moving to the next instance is written twice, and the two copies differ in ways that need care. The redeem error branch moves on only if another instance is available and the status is 5. The empty-body branch moves on whenever one is available. Both mark the current instance as failed beforehand, whatever happens next. The common core is small: if there is a next instance, select it and repeat the request. That becomes retryOnNextInstance, which returns whether it started a retry, so each branch can decide about its alert.

I considered putting setFailInstance into that function too, since both branches call it just before. I decide against it, because the redeem branch has to mark the instance as failed even when the status is not 5 and no retry is attempted. Folding it in would either skip the marking in that case or need an extra parameter to explain the exception. Leaving it in the branches keeps the shared function to one meaning.

For the redeem branch, take an error reply with status 5 while another instance is available. Today the code marks the failure, selects the next instance, calls getVacancy again and returns without an alert. The new condition finds the status equal to 5, retryOnNextInstance does the same two things and returns true, and the callback returns. With status 4, today's compound condition is false and the server message is shown with status 4. In the new form the retry is never attempted and the same onAlert is reached. Comparing a null status with 5 is simply false in Kotlin, so the separate null test adds nothing, and the same holds for the status 0 check.

The outer condition of that branch also carries a dead half. It reads isRedeemCall || !responseData.isError, but it sits directly inside the branch for isError being true, so the second half can only be false. It hints at a case that does not exist. Testing isRedeemCall alone says what really decides between the server message and the expired-session alert.

Swapping the stored list becomes replaceVacancies. It deletes everything at once, then posts a runnable that inserts the new list and calls onSuccess after 1000 milliseconds. I am tempted to question the delay, but the deletion probably runs in the background inside the repository, and the pause presumably stops it from overtaking the insertion. Whether that can become a proper ordering guarantee has to be checked in the repository, so the delay stays exactly as it is. The vacancy list is passed through as it is, null included.

Isolating that step exposes a comment that is not accurate. The note on onCleared promises that no listener callback arrives once the ViewModel is gone, yet the runnable goes to a Handler and is never added to disposables. If the screen closes within that second, the insertion and onSuccess still happen. Cancelling it would leave the local store empty after the deletion, which is a worse result for the user and a behaviour change in its own right. I correct the comment and leave the behaviour alone.

A more ambitious route would be to turn the reply into a sealed result type and let the callback dispatch on it. That would need a type for every alert and retry case, though most of them are a single listener call. Private functions give the same separation with far less new vocabulary. The signature of getVacancy also has to stay, since both JobVacanciesActivity and OTPFragment call it with their own BasicAPICallBackListener.

Tests should pin down the behaviour at the edges of the moved code. For localeId 0 to 3 and one unknown value, they should check the saved region, the application field and both flags. For a redeem error, they should check status 5 with and without a next instance, another status, and a null status, and that the instance is marked as failed each time. For an empty body, they should check that a retry raises no alert and that the last instance gives the server error alert with status 0. For a successful reply, the deletion should come first and onSuccess only after the insertion call. The session, instance and application state are reached statically, so such tests probably need those calls mocked.

@@ -4,7 +4,9 @@
  * an IO thread and handles the reply on the main thread. A successful reply updates
  * SessionManager, the login region and isForceUpdate, then replaces the stored vacancies. Failed
  * or empty replies may mark the current InstanceLogic instance as failed and call getVacancy again
- * on the next instance. All subscriptions share one CompositeDisposable, which onCleared empties.
+ * on the next instance. getVacancy picks the outcome, while storeSession, replaceVacancies and
+ * retryOnNextInstance carry out the larger steps. All subscriptions share one CompositeDisposable,
+ * which onCleared empties.
  */
 package com.jalvenex.videorecruit.viewmodel
 
@@ -69,8 +71,8 @@
         // alert with status 0.
         if (NetworkManager.isEnabled(VideoRecruitApplication.context)) {
 
-            // The flag is written onto the request object itself, so a recursive retry that reuses
-            // the same request keeps it.
+            // The flag is written onto the request object itself, so retryOnNextInstance, which
+            // reuses the same request, keeps it.
             requestGetVacancy.isRedeemCall = isRedeemCall
 
             // The reply is observed on the main thread because it sets LiveData.value, which must
@@ -90,16 +92,12 @@
                                 // and reports an expired session.
                                 if (responseData.isError) {
 
-                                    if (isRedeemCall || !responseData.isError) {
+                                    if (isRedeemCall) {
 
                                         InstanceLogic.setFailInstance(VideoRecruitApplication.isLoginFrom)
-                                        // Failover happens only when another instance exists and
-                                        // the status is exactly 5. The whole request is repeated
-                                        // and adds a new subscription, and the return skips the
-                                        // alert.
-                                        if (InstanceLogic.isNextInstanceAvailable && responseData.status != null && responseData.status == 5) {
-                                            InstanceLogic.setNextInstance()
-                                            getVacancy(requestGetVacancy, listener, isRedeemCall)
+                                        // Only status 5 leads to a retry here. Once a retry has
+                                        // started, the return skips the alert.
+                                        if (responseData.status == 5 && retryOnNextInstance(requestGetVacancy, listener, isRedeemCall)) {
                                             return@subscribe
                                         }
 
@@ -111,72 +109,14 @@
                                         listener.onAlert(String.format(Locale.getDefault(), VideoRecruitApplication.context.resources.getString(R.string.session_expired_alert)), responseData.status)
                                     }
 
-                                } else if (responseData.status != null && responseData.status == 0) {
+                                } else if (responseData.status == 0) {
 
                                     // With status 0 and a null result, the server message is
                                     // shown as an alert.
                                     if (responseData.result != null) {
 
-                                        // The current login region is saved first; the when below
-                                        // may then replace it based on localeId.
-                                        SessionManager.setIsLoginFrom(VideoRecruitApplication.isLoginFrom)
-                                        SessionManager.setUserName(responseData.result!!.firstName)
-                                        SessionManager.setVideoRecruitToken(responseData.result!!.videoRecruitToken)
-                                        SessionManager.setInfo_ForceUpdate(responseData.result!!.info_ForceUpdate)
-                                        SessionManager.setMinVer(responseData.result!!.minVersion_Android!!)
-                                        isForceUpdate.value = responseData.result!!.isForceUpgrade
-
-                                        // localeId 0 and 1 set different regions and clear both
-                                        // SessionManager flags. localeId 2 and 3 store the same
-                                        // region string but differ in which flag they set to true.
-                                        // Any other value keeps the current region and clears both
-                                        // flags.
-                                        when (responseData.result!!.localeId) {
-
-                                            0 -> {
-                                                SessionManager.setIsLoginFrom("India")
-                                                VideoRecruitApplication.isLoginFrom = "India"
-                                                SessionManager.onSetIsAusUserLogin(false)
-                                                SessionManager.onSetIsNewZelandUserLogin(false)
-                                            }
-
-                                            1 -> {
-                                                SessionManager.setIsLoginFrom("UK")
-                                                VideoRecruitApplication.isLoginFrom = "UK"
-                                                SessionManager.onSetIsAusUserLogin(false)
-                                                SessionManager.onSetIsNewZelandUserLogin(false)
-                                            }
-
-                                            2 -> {
-                                                SessionManager.setIsLoginFrom("Austrian")
-                                                VideoRecruitApplication.isLoginFrom = "Austrian"
-                                                SessionManager.onSetIsAusUserLogin(true)
-                                                SessionManager.onSetIsNewZelandUserLogin(false)
-                                            }
-
-                                            3 -> {
-                                                SessionManager.setIsLoginFrom("Austrian")
-                                                VideoRecruitApplication.isLoginFrom = "Austrian"
-                                                SessionManager.onSetIsAusUserLogin(false)
-                                                SessionManager.onSetIsNewZelandUserLogin(true)
-                                            }
-
-                                            else -> {
-                                                SessionManager.onSetIsAusUserLogin(false)
-                                                SessionManager.onSetIsNewZelandUserLogin(false)
-                                            }
-                                        }
-
-                                        // The old vacancies are deleted at once. The new list is
-                                        // inserted and onSuccess is called one second later, so
-                                        // the success callback follows the insertion call.
-                                        deleteAllVacancy()
-
-                                        val handler = Handler()
-                                        handler.postDelayed({
-                                            insertVacancy(responseData.result!!.vacancyList)
-                                            listener.onSuccess("")
-                                        }, 1000)
+                                        storeSession(responseData)
+                                        replaceVacancies(responseData.result!!.vacancyList, listener)
                                     } else {
                                         listener.onAlert(responseData.message, responseData.status)
                                     }
@@ -193,11 +133,7 @@
                                 // one exists. Otherwise a server error alert with status 0 is
                                 // shown.
                                 InstanceLogic.setFailInstance(VideoRecruitApplication.isLoginFrom)
-                                if (InstanceLogic.isNextInstanceAvailable) {
-                                    InstanceLogic.setNextInstance()
-                                    getVacancy(requestGetVacancy, listener, isRedeemCall)
-
-                                } else {
+                                if (!retryOnNextInstance(requestGetVacancy, listener, isRedeemCall)) {
                                     listener.onAlert(VideoRecruitApplication.context.resources.getString(R.string.alert_server_error), 0)
                                 }
                             }
@@ -212,12 +148,74 @@
     }
 
     /**
+     * Repeats the whole request on the next instance, which adds a new subscription. Returns false
+     * and does nothing when no further instance exists. Marking the current instance as failed is
+     * left to the caller.
+     */
+    private fun retryOnNextInstance(requestGetVacancy: RequestGetVacancy, listener: BasicAPICallBackListener, isRedeemCall: Boolean): Boolean {
+        if (!InstanceLogic.isNextInstanceAvailable) {
+            return false
+        }
+        InstanceLogic.setNextInstance()
+        getVacancy(requestGetVacancy, listener, isRedeemCall)
+        return true
+    }
+
+    /**
+     * Saves the user, version and region details of a successful reply, whose result must not be
+     * null.
+     */
+    private fun storeSession(responseData: VacancyResponse) {
+        val result = responseData.result!!
+
+        // The current login region is saved first; the when below may then replace it.
+        SessionManager.setIsLoginFrom(VideoRecruitApplication.isLoginFrom)
+        SessionManager.setUserName(result.firstName)
+        SessionManager.setVideoRecruitToken(result.videoRecruitToken)
+        SessionManager.setInfo_ForceUpdate(result.info_ForceUpdate)
+        SessionManager.setMinVer(result.minVersion_Android!!)
+        isForceUpdate.value = result.isForceUpgrade
+
+        // localeId 2 and 3 share one region string and are told apart by the flags. Any other
+        // unlisted value keeps the current region and clears both flags.
+        when (result.localeId) {
+            0 -> setLoginRegion("India")
+            1 -> setLoginRegion("UK")
+            2, 3 -> setLoginRegion("Austrian")
+        }
+        SessionManager.onSetIsAusUserLogin(result.localeId == 2)
+        SessionManager.onSetIsNewZelandUserLogin(result.localeId == 3)
+    }
+
+    /**
+     * Keeps the saved region and the one held by the application in step.
+     */
+    private fun setLoginRegion(region: String) {
+        SessionManager.setIsLoginFrom(region)
+        VideoRecruitApplication.isLoginFrom = region
+    }
+
+    /**
      * The list may be null and is passed to the repository as it is.
      */
     fun insertVacancy(vacancy: List<Vacancy>?) {
         repository.insertVacancy(vacancy)
     }
 
+    /**
+     * Deletes the old vacancies at once. The new list is inserted and onSuccess is called one
+     * second later, so the success callback follows the insertion call.
+     */
+    private fun replaceVacancies(vacancies: List<Vacancy>?, listener: BasicAPICallBackListener) {
+        deleteAllVacancy()
+
+        val handler = Handler()
+        handler.postDelayed({
+            insertVacancy(vacancies)
+            listener.onSuccess("")
+        }, 1000)
+    }
+
     fun deleteVacancy(vacancyID: String?) {
         repository.deleteVacancy(vacancyID)
     }
@@ -227,8 +225,9 @@
     }
 
     /**
-     * clear() disposes every pending request, including retries, so no listener callback arrives
-     * after the ViewModel is gone.
+     * clear() disposes every pending request, including retries, so no reply is handled after the
+     * ViewModel is gone. A step that replaceVacancies has already posted is not in disposables: it
+     * still inserts the list and calls onSuccess.
      */
     override fun onCleared() {
         disposables.clear()
